The crisis card test says that the card dials the country's number, but it only checks that "Call 119" is on screen for a phone in Japan. A button that opens nothing, or opens the wrong number, would pass, and so would a label fixed at 119. Tapping the card should be checked to open the dialler with the number it shows, for Japan and also for the United States with 911. The About you checks must stay.

The test aboutYouShowsTheDayPlanAndTheCrisisCardDialsTheCountrysNumber sets both the network and the SIM country to "jp", opens the depression topic and asserts that "Call 119" is among the texts. It stops there. The name promises dialling, yet nothing presses the button or looks at the intent that follows. This is the one control on that screen where a wrong target matters most, so the promise should be tested.

There are two separate gaps. The first is the tap: if the label read "Call 119" while the button opened tel:911, the present assertion would still pass, because it reads only text. The second is the country: with "jp" as the only input, a card that always says 119 cannot be told apart from one that follows the phone. Under the new checks, the first fault gives a list containing "tel:911" where "tel:119" is expected, and the second fails in the "us" case because "Call 911" is missing from the texts.

A second country needs its own app start, since the number may be read once and kept, so changing the telephony shadow halfway through one test would prove little. I therefore move the start-up into launchIn, which takes the country code, and the topic steps into checkCrisisCard, which takes the expected number. Copying the whole test body would also work, but then the route handling and the "Get Started" press would exist twice. The local shows lambda becomes textsOn, because both the About you check and the crisis check need it. The About you assertion keeps its two expected texts, "Rest & Reset" and "10", and runs in the Japanese test only, as the day plan has no evident link to the country.

For the tap, I press the same "Call $number" text that was just asserted, let the app idle, and read the started activities from the activity's shadow. Other intents may already be queued from start-up, so taking only the next one would be fragile. I drain the queue, keep the ACTION_DIAL intents and compare their data strings with a list of exactly one entry. For Japan that list is "tel:119". An empty list means that the button opened no dialler, and two entries mean that it opened the dialler twice or that something else did so earlier; both deserve a failure.

Two expectations rest on app code and still have to be checked by running the tests. The card probably uses ACTION_DIAL, which fits the word "dials" in the existing comment and needs no call permission, rather than ACTION_CALL. The lookup in FormatUtils.emergencyNumber probably gives 911 for "us", as that is the public emergency number there. If either turns out otherwise, the failure is worth looking into before anyone adjusts the expectation.

The new test also depends on the welcome screen appearing again on a second start in the same class. Robolectric gives each test a fresh application, so "Get Started" should be there, unless the app keeps its state in a static that outlives a test. I leave out a phone with no country code, because the fallback number is not something these tests establish, and guessing it would pin down behaviour that nobody has stated here.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** Rules of a low body day's step goal, About you's day plan and the depression topic's crisis line. */
@@ -31,25 +32,47 @@
      */
     @Test
     fun aboutYouShowsTheDayPlanAndTheCrisisCardDialsTheCountrysNumber() {
+        val controller = launchIn("jp")
+        val aboutYou = textsOn(controller, "about_you")
+        assertTrue(aboutYou.toString(), "Rest & Reset" in aboutYou && "10" in aboutYou)
+        checkCrisisCard(controller, "119")
+    }
+
+    /** The crisis card's number follows the phone's country: 911 in the United States. */
+    @Test
+    fun theCrisisCardDials911InTheUnitedStates() {
+        checkCrisisCard(launchIn("us"), "911")
+    }
+
+    /** Starts the app on a phone whose network and SIM are of [country], and goes past the welcome screen. */
+    private fun launchIn(country: String): ActivityController<MainActivity> {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).apply { setNetworkCountryIso("jp"); setSimCountryIso("jp") }
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).apply { setNetworkCountryIso(country); setSimCountryIso(country) }
         initWorkManager(context)
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
         idle()
         press(controller.get().window.decorView, "Get Started")
         idle()
-        val shows = { route: String ->
-            controller.newIntent(Intent(context, MainActivity::class.java).putExtra("open_route", route))
-            idle()
-            texts(controller.get().window.decorView)
-        }
-        val aboutYou = shows("about_you")
-        assertTrue(aboutYou.toString(), "Rest & Reset" in aboutYou && "10" in aboutYou)
-        shows("pray_about")
+        return controller
+    }
+
+    private fun textsOn(controller: ActivityController<MainActivity>, route: String) = run {
+        controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_route", route))
+        idle()
+        texts(controller.get().window.decorView)
+    }
+
+    /** The depression topic's crisis card shows [number], and a tap on it opens the dialler with that number. */
+    private fun checkCrisisCard(controller: ActivityController<MainActivity>, number: String) {
+        textsOn(controller, "pray_about")
         press(controller.get().window.decorView, "Heaviness and depression")
         idle()
         val crisis = texts(controller.get().window.decorView)
-        assertTrue(crisis.toString(), "Call 119" in crisis)
+        assertTrue(crisis.toString(), "Call $number" in crisis)
+        press(controller.get().window.decorView, "Call $number")
+        idle()
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        assertEquals(listOf("tel:$number"), started.filter { it.action == Intent.ACTION_DIAL }.map { it.dataString })
     }
 }
